An automation built with AutoBuilder can point at the wrong trigger condition. If the condition builder is swapped through setConditionBuilder, or renamed after setCondition, the built automation keeps the old id or name. If setConditionBuilder is the only call used, building fails as though no condition exists. The built automation should always reference the current condition builder's id and name, so that it fires on the intended condition.

AutoBuilder holds the condition in two forms: the builder in mConditionBuilder, and a one-entry list in mConfig with the condition's id and name. Only setCondition writes both. It builds the condition on the spot and copies the two values, so the list is a snapshot. setConditionBuilder replaces the builder and leaves the list alone, and build() looks only at the list. Nothing brings the two back together, and that is the cause. getConditionBuilder hands out the new builder, which is probably what the publishing side saves as the condition, while the automation still names the earlier one.

Some values make this concrete. Take a condition builder with id "c1" and name "At night", passed to setCondition and then renamed "Evening". Today the list still says "At night" at build time; afterwards it says "Evening". Now pass "c1" to setCondition and a second builder with id "c2" to setConditionBuilder. Today the reference stays "c1" while getConditionBuilder returns the "c2" builder; afterwards the reference is "c2". With only setConditionBuilder called, the list is still null, so build() throws IllegalArgumentException with "自动化必须设置触发条件" even though a condition has been supplied. Afterwards it gets past that check.

I could have setConditionBuilder fill the list the way setCondition does. That cures the swap but not the rename, because the name would still be frozen at whichever setter ran last. Refreshing the reference at the start of build() covers both, since that is the moment the values matter. I move the copying into one private method, refreshCondition, and call it from setCondition and from build(). Keeping the call in setCondition looks redundant, but it means a null passed there still fails immediately with a NullPointerException instead of surfacing later at build time.

build() refreshes only when a builder is present. With none ever set, the list stays null and the same exception is thrown as now. If someone clears the builder with setConditionBuilder(null) after setCondition, the last reference stays in the list, as it does today; I leave that alone and say so in the comment. The img and orderIndex values stay "0", and the list still has exactly one entry, so the shape of the reference does not change. One side effect needs checking: every refresh calls build() on the condition builder, which probably renews its update date. That should be harmless, because setCondition already makes the same call.

Existing callers set the condition through setCondition with its name already given, so they get the same reference as before. Tests should pin the rename after setCondition, the swap to a second builder, and setConditionBuilder used alone with a device action, each time checking the id and name in the built config. One more should confirm that an automation with no condition builder is still refused. The comments on both setters describe the old snapshot behaviour, so they have to change too.

@@ -593,24 +593,30 @@
         }
 
         /**
-         * Builds the condition immediately and copies its id and name into a single-entry
-         * reference list, with img and orderIndex both set to "0". This replaces any previously
-         * set condition list.
+         * Keeps the builder and references its condition right away, so a null builder fails here.
+         * This replaces any previously set condition. build() refreshes the reference, so later
+         * changes to the ConditionBuilder are picked up.
          */
         public AutoBuilder setCondition(ConditionBuilder builder) {
             mConditionBuilder = builder;
+            refreshCondition();
+            return this;
+        }
+
+        /**
+         * Builds the current condition and copies its id and name into a single-entry reference
+         * list, with img and orderIndex both set to "0".
+         */
+        private void refreshCondition() {
             ArrayList<AutoCreatePublish.Condition> list = new ArrayList<>();
-            AutoConditionCreatePublish build = builder.build();
+            AutoConditionCreatePublish build = mConditionBuilder.build();
             AutoCreatePublish.Condition condition = new AutoCreatePublish.Condition();
             condition.setId(build.getId());
-            // The name is copied at this moment, so a later setName on the ConditionBuilder is not
-            // reflected here unless setCondition is called again.
             condition.setName(build.getName());
             condition.setImg("0");
             condition.setOrderIndex("0");
             list.add(condition);
             mConfig.setConditionList(list);
-            return this;
         }
 
         public ConditionBuilder getConditionBuilder() {
@@ -618,8 +624,8 @@
         }
 
         /**
-         * Unlike setCondition, this leaves the condition list in mConfig untouched, so build()
-         * still throws unless setCondition was called at some point.
+         * Unlike setCondition, this does not touch the condition list in mConfig itself; build()
+         * fills it from the new builder. Passing null leaves the last reference in place.
          */
         public void setConditionBuilder(ConditionBuilder builder) {
             mConditionBuilder = builder;
@@ -659,6 +665,11 @@
          * actionEmpty and sceneEmpty true, so it throws.
          */
         public AutoCreatePublish build() {
+            // The condition may have been renamed or swapped since it was set, so its reference is
+            // taken again from the current builder.
+            if (mConditionBuilder != null) {
+                refreshCondition();
+            }
             if (mConfig.getConditionList() == null || mConfig.getConditionList().isEmpty()) {
                 throw new IllegalArgumentException("自动化必须设置触发条件");
             }
